The document tests never check that only one download can run at a time. BUSY only ever appears in checks that it is not shown, so a screen that ran every tapped download at once would pass all of them. That includes a tap on another row, a tap through a recycled row view, and a tap while a failing download is still in flight. The tests also cannot keep a download running on purpose, so "while one is running" is left to timing. Cover the refusal deterministically, and check that a refused row downloads normally once the first download has ended.

The test class drives the past-paper and booklet screens and checks each row's buttons, the saved copy and the toasts. The busy rule shows up twice. aFailedDownloadLeavesTheNextTapFree taps a second row after a failed download and asserts that the latest toast is not BUSY. aDownloadWorksOnceTheAskedPermissionIsGranted asserts the same after the permission is granted. Both checks go in one direction only: the guard must not be stuck on. Nothing asserts that the guard ever turns on.

So one side of the rule has no cover. If the adapter dropped its busy flag and started every tapped download in parallel, every existing test would still pass. Two parallel downloads into the same folder, or a recycled view starting a second transfer while the first still reports progress, is exactly the kind of regression this class exists to catch.

The reason nobody wrote the positive case is probably timing. The sample document comes from the local stub server and is small, so a download may well finish before the next statement. A test that taps twice and hopes the first is still running would be flaky. The toast that ends a download is posted back to the main thread, and that likely keeps the flag set until the looper idles, but I don't want the test to rest on that.

I want a download that stays open until the test lets it go. The class already uses the JDK HttpServer, through DocumentsTest.serve and the link helper that reads the bound port. DocumentsTest.serve takes a fixed name and body, and I can't build my list JSON for it: the JSON has to carry a link to the held document on the server's own port, which is only known once the server exists. So I create the server myself with HttpServer.create on 127.0.0.1, port 0. Binding happens at create time, so link(stand, "held.pdf") already gives the right address before I register the contexts.

The server has two contexts. held.json lists "Held Paper", linked to held.pdf, and "Paper Two", linked to the ordinary PDF constant on the stub server. The two topic links are in tutorialtopiclink because the past-paper screen reads them from there, as the cleaned-names test shows. held.pdf waits on a CountDownLatch before it answers with the bytes of SAMPLE, or with a status the test picks. Passing 404 turns the same server into a failing download, which is how the existing failed-download test gets its failure from the stub server.

The server's default executor runs every exchange on a single dispatcher thread. A held exchange would then block any other request, so I give it a cached pool of daemon threads. Daemon threads also mean a forgotten pool cannot keep the test JVM alive. The latch wait is bounded at thirty seconds, so a broken test ends instead of hanging the suite. Each test opens the gate again in its finally block before stopping the server, so no held handler thread is left waiting.

The first new case is the plain refusal. I start Pastpaper_1 with type set to the held JSON and result set to "Held", and wait for two rows. I tap row 0's download, and while it is held I check that row 0's downloading indicator shows. aBoundRowShowsItsOwnFile implies that indicator belongs to a running download, since it expects the indicator hidden once the view is bound to a row without a file. Then I tap row 1. With the held server the latest toast must be BUSY, Held/Paper Two.pdf must not exist, and row 1 must still read "online download".

Opening the gate must then save Held/Held Paper.pdf byte for byte equal to SAMPLE. Row 0 becomes "offline delete" with its indicator gone, and Paper Two is still absent, so the refused tap did not queue a download behind the toast. Then row 1 is tapped again. The latest toast at that point is already SAVED from the first download, so waiting for SAVED would pass at once. I call ShadowToast.reset first; after that, SAVED can only come from the second download. That tap must not show BUSY, and it must save Paper Two with the sample's bytes.

As a worked example, take the held list with row 0 tapped and row 1 tapped right after. Today no test runs this sequence, and a screen that started both downloads would show SAVED twice and write both files without failing anything. With the new case, the expected state right after the second tap is BUSY as the latest toast and no Held/Paper Two.pdf on disk. After the gate opens, only Held/Held Paper.pdf exists until row 1 is tapped again.

The second case covers a failing download. With held.pdf answering 404 after the gate, a tap on row 1 while row 0 is held must still be refused. That pins down that the guard covers the whole transfer and does not turn on only once bytes arrive. After the gate opens I wait for "Download failed" instead of calling DocumentsTest.background. That helper likely drains the app's own background work, and I don't know that it waits for my server's thread. Waiting on the toast is exact. After the failure, Held/Held Paper.pdf must not exist and row 0 must not offer offline. A new tap on row 1 must not be BUSY and must save Paper Two. This extends the existing failed-download test rather than repeating it: that test never overlaps two taps.

The third case joins the busy rule to view recycling, which aBoundRowShowsItsOwnFile already exercises with its rebind helper. I tap download in row 0's view and bind that same view to row 1. It must then read "online download", and tapping its download must be refused with BUSY. A holder that treated its own earlier tap as finished, or kept a per-view flag instead of a shared one, would start a second download here. After binding the view back to row 0 and opening the gate, the held paper saves and Paper Two stays absent.

Folder and file names in these cases are "Held", "Held Paper" and "Paper Two". None of them contains a character the cleaning rule changes; the cleaned-names test shows spaces survive, as in "Notes_2024 AB". So the expected paths are literal and these cases test only the busy rule. I leave the existing tests as they are. Their negative BUSY checks are still right and now have positive partners.

The class header says the tests check that BUSY is not shown, which becomes incomplete, so I extend it to state the one-download rule and how the held server makes it testable. The new code needs imports for HttpExchange, IOException, OutputStream, InetSocketAddress, StandardCharsets, CountDownLatch, Executors and TimeUnit, all from the JDK. ShadowToast.reset comes from Robolectric, which the class already uses.

@@ -5,7 +5,10 @@
  * download, so a row's file state fits in one assertion. Saved copies live at
  * filesDir/folder/name.pdf, with folder and name cleaned, and the download, offline and delete
  * buttons must agree on that path. Downloads report through toasts, so the tests wait for SAVED
- * and check that BUSY is not shown.
+ * and check that BUSY is not shown once a download has ended. Only one download runs at a time:
+ * a tap while one is running shows BUSY and starts nothing. The tests check that against a server
+ * that holds its answer until the test releases it, so "while one is running" never rests on
+ * timing.
  */
 package mcq.engineering.exam;
 
@@ -29,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import mcq.engineering.exam.governmentexam.Pastpaper_1;
@@ -42,10 +46,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Reading a document online, saving it for offline reading, reading and deleting the copy, and the notify mode. */
 public class PdfTest extends AppTest {
@@ -87,6 +98,46 @@
     private static String link(HttpServer stand, String file) {
         // Builds a link on whatever port this server bound, which need not be the fixed 8765.
         return "http://127.0.0.1:" + stand.getAddress().getPort() + "/" + file;
+    }
+
+    /**
+     * A server whose held.json lists Held Paper, linked to held.pdf, and Paper Two, linked to the
+     * sample. held.pdf answers only once gate opens, with the sample when status is 200 and with
+     * an error otherwise, so a download of it stays running for as long as a test needs.
+     */
+    private static HttpServer hold(CountDownLatch gate, int status) throws IOException {
+        // Binding happens here, so link can name the port before the contexts exist.
+        HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets its own daemon thread, so a held download never blocks the list
+        // request and never keeps the test run alive.
+        stand.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        }));
+        String json = "{\"tutorialname\": [\"Held Paper\", \"Paper Two\"],"
+                + " \"tutorialtopiclink\": [\"" + link(stand, "held.pdf") + "\", \"" + PDF + "\"],"
+                + " \"tutorialimagelink\": [\"\", \"\"]}";
+        stand.createContext("/held.json", exchange -> respond(exchange, 200, json.getBytes(StandardCharsets.UTF_8)));
+        stand.createContext("/held.pdf", exchange -> {
+            try {
+                // bounded, so a broken test ends instead of hanging the suite
+                gate.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            respond(exchange, status, status == 200 ? Files.readAllBytes(SAMPLE) : "missing".getBytes(StandardCharsets.UTF_8));
+        });
+        stand.start();
+        return stand;
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+        exchange.close();
     }
 
     @Test
@@ -192,6 +243,79 @@
     }
 
     @Test
+    public void aTapWhileADownloadRunsIsTurnedAway() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer stand = hold(gate, 200);
+        try {
+            Pastpaper_1 papers = start(Pastpaper_1.class, new Intent()
+                    .putExtra("type", link(stand, "held.json")).putExtra("result", "Held"));
+            RecyclerView list = list(papers, 2);
+            File held = new File(papers.getFilesDir(), "Held/Held Paper.pdf");
+            File other = new File(papers.getFilesDir(), "Held/Paper Two.pdf");
+            row(list, 0).findViewById(R.id.download).performClick();
+            // held.pdf has not answered, so the first download is still running when row 1 is
+            // tapped.
+            assertTrue(row(list, 0).findViewById(R.id.downloading).isShown());
+            row(list, 1).findViewById(R.id.download).performClick();
+            assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+            // The refused tap starts nothing: no file, and the row still offers the download.
+            assertFalse(other.exists());
+            assertEquals("online download", buttons(row(list, 1)));
+
+            gate.countDown();
+            waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(Files.readAllBytes(SAMPLE), Files.readAllBytes(held.toPath()));
+            assertEquals("offline delete", buttons(row(list, 0)));
+            assertFalse(row(list, 0).findViewById(R.id.downloading).isShown());
+            // Only the held paper was saved; the refused row did not start behind the toast.
+            assertFalse(other.exists());
+            assertEquals("online download", buttons(row(list, 1)));
+
+            // With the first finished, the refused row downloads on its next tap. The reset makes
+            // SAVED below come from this download rather than the first.
+            ShadowToast.reset();
+            row(list, 1).findViewById(R.id.download).performClick();
+            assertNotEquals(BUSY, ShadowToast.getTextOfLatestToast());
+            waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(Files.readAllBytes(SAMPLE), Files.readAllBytes(other.toPath()));
+            assertEquals("offline delete", buttons(row(list, 1)));
+        } finally {
+            gate.countDown();
+            stand.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailingDownloadTurnsAwayTapsUntilItEnds() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer stand = hold(gate, 404);
+        try {
+            Pastpaper_1 papers = start(Pastpaper_1.class, new Intent()
+                    .putExtra("type", link(stand, "held.json")).putExtra("result", "Held"));
+            RecyclerView list = list(papers, 2);
+            File other = new File(papers.getFilesDir(), "Held/Paper Two.pdf");
+            row(list, 0).findViewById(R.id.download).performClick();
+            // A download that will fail is still a download in progress until its answer comes.
+            row(list, 1).findViewById(R.id.download).performClick();
+            assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+            assertFalse(other.exists());
+
+            gate.countDown();
+            waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(new File(papers.getFilesDir(), "Held/Held Paper.pdf").exists());
+            assertFalse(buttons(row(list, 0)).contains("offline"));
+            // The failure ends the busy state, so the refused row now downloads.
+            row(list, 1).findViewById(R.id.download).performClick();
+            assertNotEquals(BUSY, ShadowToast.getTextOfLatestToast());
+            waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(Files.readAllBytes(SAMPLE), Files.readAllBytes(other.toPath()));
+        } finally {
+            gate.countDown();
+            stand.stop(0);
+        }
+    }
+
+    @Test
     public void aDownloadWorksOnceTheAskedPermissionIsGranted() {
         Pastpaper_1 papers = start(Pastpaper_1.class, new Intent().putExtra("type", "docs_pdf.json").putExtra("result", "Past Papers"));
         RecyclerView list = list(papers, 2);
@@ -254,4 +378,36 @@
         assertEquals("offline delete", buttons(second));
         assertEquals("online download", buttons(row(list, 0)));
     }
+
+    /** A recycled view offers its new row's download, but cannot start it while its old one runs. */
+    @Test
+    public void aRecycledViewCannotStartASecondDownload() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer stand = hold(gate, 200);
+        try {
+            Pastpaper_1 papers = start(Pastpaper_1.class, new Intent()
+                    .putExtra("type", link(stand, "held.json")).putExtra("result", "Held"));
+            RecyclerView list = list(papers, 2);
+            File other = new File(papers.getFilesDir(), "Held/Paper Two.pdf");
+            View first = row(list, 0);
+            first.findViewById(R.id.download).performClick();
+            // The downloading view, bound to row 1, shows that row's download button, and a tap
+            // on it is refused while the held download still runs.
+            rebind(list, first, 1);
+            assertEquals("online download", buttons(first));
+            first.findViewById(R.id.download).performClick();
+            assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+            assertFalse(other.exists());
+
+            rebind(list, first, 0);
+            gate.countDown();
+            waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(Files.readAllBytes(SAMPLE),
+                    Files.readAllBytes(new File(papers.getFilesDir(), "Held/Held Paper.pdf").toPath()));
+            assertFalse(other.exists());
+        } finally {
+            gate.countDown();
+            stand.stop(0);
+        }
+    }
 }
